Paging on the course image grid runs blind. Load-more moves the offset forward before any page has arrived, so a request that never returns skips a page. Pulls sent while a page is still loading queue further requests. Once the catalog or tag runs out, every later pull asks for an empty page again. A catalog page still in flight when the user picks a tag, or the reverse, is mixed into the newly cleared grid. Paging should follow the pages that actually arrive, stop cleanly at the last page, and discard pages of the other mode.

Today the screen keeps two counters for paging, limit and offset, and a loadMode that chooses between the catalog request and the tag request. The first page is sent from initData with offset 0. Refresh calls clearData, which sets limit back to 20, offset to 0 and empties both lists, and then repeats the request for the current mode. Load-more adds limit to offset straight away inside the posted runnable and then sends the request for that new offset. The two callbacks, getImagesData and callbackDataByTags, parse whatever arrives into imgList and imgUrlList and rebuild the grid adapter.

Nothing here looks at what came back. The offset is advanced before the request is sent, so it describes pages that were asked for, not pages that were received. If a load-more request is lost, offset has already moved by 20, and the next pull asks for the page after it. The missing page is never fetched. There is also no in-flight check, so every pull while a page is travelling sends one more request.

The list also never ends. Take a catalog with 45 images. The first page at offset 0 brings 20, load-more at 20 brings 20, load-more at 40 brings 5. Every later pull then asks for offsets 60, 80, 100 and so on, each returning nothing. The footer keeps offering more, and each pull costs a round trip that adds nothing to the grid.

The third problem comes from the two callbacks sharing the same lists. Suppose the user is on the catalog, pulls load-more (a catalog request at offset 20 goes out), and before it returns taps a tag in the drawer. The selection listener switches loadMode to 2, clears the lists and sends the first tag page. When the old catalog page lands, getImagesData parses it into the now tag-titled grid, and the user sees catalog images mixed with tag images under the tag's name.

I want offset to mean the next page to request, and to move only when a page has actually arrived. So load-more no longer touches offset. It sends the page at the current offset, and a shared response step advances offset by limit once the response added anything. That step measures the response by comparing imgList.size() before and after the parse call. I cannot rely on the parse methods returning a count. Their return value is not used anywhere in this file today, so counting the list is the safe way. This probably matches the number of images in the response, as long as the parser adds one entry per image, which is how the grid and openBigPic already treat the two lists.

A short page is taken as the last one. When the added count is below limit, paging is marked finished and xScrollView.setPullLoadEnable(false) removes the load-more footer. That uses the same call onCreate already makes with true. clearData turns it back on, so a refresh or a switch of catalog or tag starts with load-more available again. With the 45-image catalog, the page at 40 adds 5, offset becomes 60, and load-more switches off instead of asking for empty pages forever. With exactly 40 images, the page at 40 adds 0, offset stays at 40, and load-more also switches off. Nothing is skipped and nothing loops.

The request dispatch is repeated today in onRefresh, onLoadMore and the selection listener, each with its own if on loadMode, or on position in the selection listener. I am pulling that into one helper that marks a request as in flight and sends the catalog or tag request for the current offset. initData, refresh, load-more and the drawer selection all go through it. A second pull while a page is on its way then does nothing but close the footer, which the runnable already does through stopLoadMore.

I considered moving stopRefresh and stopLoadMore into the callbacks, so the indicators would stop when the data arrives. I am leaving them where they are. It is not clear that ConnectionManager calls back at all on a failed request. If it does not, a spinner tied to the response would never stop. The same uncertainty shapes the in-flight flag. If a response never comes, the flag would block load-more for good, so clearData releases it. The worst case after a lost response is that load-more stays quiet until the user pulls to refresh or picks another entry, and that is better than skipping a page.

For the cross-mode problem, each callback now returns early when loadMode no longer matches the request that produced it. getImagesData only acts in mode 1 and callbackDataByTags only in mode 2. The callbacks carry no request identity, because ConnectionManager is called with a method name and nothing else. So this guard cannot tell two tag pages apart, or an old catalog page from a refreshed one. That remaining case exists today as well. The mode guard covers the switch the drawer makes easy, and a dropped stale page leaves the in-flight flag alone. That matters because clearData already released the flag and the helper set it again for the new request, which still has to arrive.

The drawer path needs care. Position 0 stands for the catalog and sets loadMode to 1. Every other position sets tagId from the tapped entry before the helper runs, because the helper reads tagId for mode 2. Refresh keeps loadMode and tagId as they are, so it repeats the current view from offset 0, as it does now.

The first page in initData now goes through the same helper. loadMode is set to 1 just above, offset starts at 0, and the new end-of-list state starts as "more available". The behaviour of that first request is unchanged: limit 20, offset 0, the same catalog query. The field comment for offset changes, because offset is no longer advanced ahead of the request. The load-more comment is rewritten, because its example of offset moving from 0 to 20 at request time stops being true. It now moves from 0 to 20 when the first page has been parsed.

setData still rebuilds the adapter on every response, and I leave that alone. It belongs to how the grid is drawn, not to which pages are requested. openBigPic still passes both lists with the tapped position, and they stay in step because both are only cleared together, in clearData and onDestroy, and filled together by the parsers.

A test driving the activity can check that a getImagesData payload with fewer than 20 images turns load-more off. It can check that an empty response leaves offset where it was, and that a second load-more before the response sends nothing. It can also check that a catalog payload delivered after a tag was chosen leaves imgList untouched, and that refresh or a new drawer selection re-enables load-more.

@@ -68,9 +68,20 @@
 	private boolean drawerOpen = false;
 	private int limit = 20;
 	/**
-	 * Offset of the next page; reset to 0 whenever the lists are cleared.
+	 * Offset of the next page to request. It only moves forward once a page has actually
+	 * arrived, and is reset to 0 whenever the lists are cleared.
 	 */
 	private int offset = 0;
+	/**
+	 * True while a page request is waiting for its response, so load-more does not send another
+	 * request for the same page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than limit; load-more stays switched off until the
+	 * lists are cleared again.
+	 */
+	private boolean hasMore = true;
 	
 	private ImageVo imageVo;//根据传过来的数据获取id
 	private CourseItemVo courseVo;
@@ -123,8 +134,8 @@
 		txt_title.setText(title);	
 		
 		
-		// First page: limit 20 from offset 0.
-		getDataByCatalog(limit, offset);
+		// First page: limit 20 from offset 0, by catalog.
+		loadPage();
 	}
 	
 	/** 设置滑动视图**/
@@ -173,13 +184,34 @@
 	}
 
 	/**
+	 * 按当前模式加载offset处的一页
+	 * 
+	 * Sends the catalog or tag request for the page at offset and marks it as in flight. Offset
+	 * is not changed here; onPageLoaded moves it once the page has arrived.
+	 */
+	private void loadPage(){
+		isLoading = true;
+		if(loadMode == 1){
+			getDataByCatalog(limit, offset);
+		}else if(loadMode == 2){
+			getDataByTags(tagId, limit, offset);
+		}
+	}
+
+	/**
 	 * 解析图片数据
 	 * 
 	 * @param data
 	 */
 	public void getImagesData(Object data){
+		// A catalog page that arrives after the user switched to a tag belongs to the old view
+		// and must not be mixed into the tag's images.
+		if(loadMode != 1){
+			return;
+		}
+		int before = imgList.size();
 		CourseController.getInstance().parseImagesByType(data,imgList,imgUrlList);
-		setData();
+		onPageLoaded(before);
 	}
 	
 	/**
@@ -193,12 +225,38 @@
 	}
 	
 	/**
+	 * 一页数据返回后更新分页状态
+	 * 
+	 * Advances offset by one page only when the response added images, and treats a page
+	 * shorter than limit as the last one: load-more is switched off until the lists are cleared.
+	 * 
+	 * @param before size of imgList before the response was parsed
+	 */
+	private void onPageLoaded(int before){
+		isLoading = false;
+		int added = imgList.size() - before;
+		if(added > 0){
+			offset = offset + limit;
+		}
+		if(added < limit){
+			hasMore = false;
+			xScrollView.setPullLoadEnable(false);
+		}
+		setData();
+	}
+	
+	/**
 	 * 按标签时
 	 * @param data
 	 */
 	public void callbackDataByTags(Object data){
+		// A tag page that arrives after the user went back to the catalog is dropped.
+		if(loadMode != 2){
+			return;
+		}
+		int before = imgList.size();
 		CourseController.getInstance().parseImagesByTags(data, imgList, imgUrlList);
-		setData();
+		onPageLoaded(before);
 	}	
 
 	/** gv_gallery跳入大图界面 **/
@@ -273,11 +331,7 @@
 						// Refresh restarts at page one in the current mode; stopRefresh runs right
 						// after the request is sent, not when its response arrives.
 						clearData();
-						if(loadMode == 1){
-							getDataByCatalog(limit, offset);
-						}else if(loadMode==2){
-							getDataByTags(tagId, limit, offset);
-						}
+						loadPage();
 						xScrollView.setRefreshTime(TimeUtils.getDate("HH:mm"));
 						xScrollView.stopRefresh();
 					}
@@ -289,14 +343,12 @@
 		mHandler.postDelayed(new Runnable() {// 加载更多数据
 			@Override
 			public void run() {
-				// Each load-more moves offset forward by one page, for example 0 to 20; the lists
-				// are not cleared here, so the response is parsed into the ones already shown.
-				if(loadMode == 1){
-					offset = offset + limit;
-					getDataByCatalog(limit, offset);
-				}else if(loadMode == 2){
-					offset = offset + limit;
-					getDataByTags(tagId, limit, offset);
+				// Load-more asks for the page at offset; offset itself only moves once that page
+				// arrives, for example 0 to 20 after the first page. Nothing is sent while a page
+				// is still on its way or after the last page. The lists are not cleared here, so
+				// the response is parsed into the ones already shown.
+				if(!isLoading && hasMore){
+					loadPage();
 				}
 				
 				xScrollView.stopLoadMore();
@@ -337,6 +389,11 @@
 			// keep matching.
 			limit =20;
 			offset = 0;
+			// A fresh list may have further pages again, and a request lost earlier must not
+			// keep load-more blocked.
+			hasMore = true;
+			isLoading = false;
+			xScrollView.setPullLoadEnable(true);
 			imgList.clear();
 			imgUrlList.clear();
 	}
@@ -358,12 +415,10 @@
 				drawerOpen = false;// 用于判断右抽屉布局是否显示
 				drawerLayout.closeDrawer(Gravity.RIGHT);
 				clearData();
-				if(position==0){
-					getDataByCatalog(limit, offset);
-				}else{
+				if(position!=0){
 					tagId = vo.Id;
-					getDataByTags(tagId,limit,offset);
 				}
+				loadPage();
 			}
 		});
 
